The legend's expand/collapse arrow can't be reused or localised. Its accessibility labels are fixed to 收起图例 and 展开图例, and its size is fixed at 18 dp. Any screen that wants the same toggle with different wording, another language, or a larger touch-friendly icon has to copy the whole lambda.

Callers should be able to supply their own collapse and expand descriptions and the icon size. A nonsensical size should be rejected when the content is built. Existing callers that pass only the state must keep exactly today's labels and size.

Today the lambda holds one field, `expanded`, and everything else is baked into `invoke`. When the state is true it picks the up arrow, otherwise the down arrow. The content description comes from a string ternary with the two Chinese literals. The modifier is `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(18))`. Only the tint is drawn from outside, via `MaterialTheme`. Wording, language and size are therefore fixed for every legend that uses this class, even though only the arrow direction really belongs to its job.

`invoke` also reads `expandedState.getValue()` twice, once for the icon and once for the description. The comment explains that both reads come from the same state, so they match. Still, two reads of the same snapshot value in one composition pass add nothing. One local boolean that drives both choices makes the match hold by construction rather than by argument.

The way forward that the class's shape suggests is more constructor state. The lambda is already a small object with a public final field, so I add the two descriptions and the size as further final fields. They are set through a new four-argument constructor. The existing one-argument constructor delegates to it with the current values. I keep those defaults as public constants holding the same literals and 18f, so callers that want to vary only one piece can pass the others unchanged.

I considered reading the labels from a resource lookup inside the composable instead. Nothing in this class touches resources, though, and it would drag in a context dependency that this small content lambda has no other use for. Plain strings handed in by the caller keep the class as simple as it is now and let the caller localise however it likes.

`Dp.constructor_impl` is already called here with a literal. Passing a stored `float` is the same call with a variable, so the size stays in dp. The `384` changed-flags argument to `Icon_ww6aTOc` marks the modifier argument as static, which describes its value as a constant and not only how it is passed, yet it stays.

A size of zero, a negative value or NaN would render nothing or break layout. The new constructor therefore throws `IllegalArgumentException` unless `iconSizeDp > 0f`. Writing the check as a negated greater-than also catches NaN. The labels are stored as given. A caller passing null gets a null content description, which the icon API accepts, so I don't add a null check there.

Each changed place fits one purpose. The header comment stops promising fixed labels and a fixed 18 dp. The fields, constants and constructors carry the configuration. `invoke` reads the state once and picks the matching stored label. The icon call uses the stored size.

As an example, take `new ExpandIconContent(state)` with the state true. Today that gives the up arrow, description 收起图例, and an 18 dp icon. Afterwards it gives the same up arrow, 收起图例 and 18 dp, because the old constructor delegates with the same values. With the state false, both today and afterwards it gives the down arrow, 展开图例 and 18 dp. Now take `new ExpandIconContent(state, "Collapse legend", "Expand legend", 24f)` with the state false. That draws the down arrow with description "Expand legend" at 24 dp, and flipping the state to true gives the up arrow and "Collapse legend". `new ExpandIconContent(state, "a", "b", 0f)` throws at construction rather than drawing an invisible icon.

A test should pin down several things. The one-argument constructor yields the original two strings and 18f. The four-argument constructor stores exactly what it is given. Zero, negative and NaN sizes are rejected. A compose test should confirm that toggling the state swaps both the arrow and the description together, with the description following the custom labels when they are supplied.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that draws an 18 dp arrow icon for the legend's expanded flag: an up
- * arrow labelled 收起图例 (collapse legend) when expanded, a down arrow labelled 展开图例 (expand legend)
- * when not. The tint always comes from the theme's onSurfaceVariant colour.
+ * Composable content lambda that draws an arrow icon for the legend's expanded flag: an up arrow
+ * labelled with the collapse description when expanded, a down arrow labelled with the expand
+ * description when not. By default the labels are 收起图例 (collapse legend) and 展开图例 (expand
+ * legend) and the icon is 18 dp; callers may supply their own labels and size. The tint always
+ * comes from the theme's onSurfaceVariant colour.
  */
 package app.starmap;
 
@@ -24,10 +26,28 @@
 import functions.Lambda2;
 
 public final class ExpandIconContent implements Lambda2 {
+    public static final String DEFAULT_COLLAPSE_DESCRIPTION = "收起图例";
+    public static final String DEFAULT_EXPAND_DESCRIPTION = "展开图例";
+    public static final float DEFAULT_ICON_SIZE_DP = 18f;
+
     public final MutableState expanded;
+    public final String collapseDescription;
+    public final String expandDescription;
+    public final float iconSizeDp;
 
     public ExpandIconContent(MutableState expanded) {
+        this(expanded, DEFAULT_COLLAPSE_DESCRIPTION, DEFAULT_EXPAND_DESCRIPTION, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public ExpandIconContent(MutableState expanded, String collapseDescription, String expandDescription, float iconSizeDp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(iconSizeDp > 0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.expanded = expanded;
+        this.collapseDescription = collapseDescription;
+        this.expandDescription = expandDescription;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -46,12 +66,13 @@
             MutableState expandedState = this.expanded;
             // Reading expanded during composition subscribes this lambda to it, so toggling the
             // state recomposes the icon; unboxing assumes the state never holds null.
-            ImageVector keyboardArrow = ((Boolean) expandedState.getValue()).booleanValue() ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault()) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
-            // The label comes from the same state as the icon, so the description always matches
-            // the arrow direction.
-            String description = ((Boolean) expandedState.getValue()).booleanValue() ? "收起图例" : "展开图例";
+            boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+            ImageVector keyboardArrow = isExpanded ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault()) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
+            // The label comes from the same single read as the icon, so the description always
+            // matches the arrow direction.
+            String description = isExpanded ? this.collapseDescription : this.expandDescription;
             long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-            IconKt.Icon_ww6aTOc(keyboardArrow, description, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(18)),
+            IconKt.Icon_ww6aTOc(keyboardArrow, description, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.iconSizeDp)),
                     tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
